When the major-detail presenter gets a request type it does not handle, it silently does nothing. The view never hears back and may wait for a response that will never come. An unsupported request type should be reported to the view as an error, so it is visible instead of lost.

`requestHtppDtata` checks `classType` against four `PresenterUtil` constants: `MAJOR_DETAIL_SCORELINE`, `MAJOR_DETAIL_OPEN_SCHOOL`, `MAJOR_DETAIL_SCHOOL_BREIF` and `MAJOR_DETAIL_FUTURE`. It sends the request to the matching manager's `queryHttpData`. The inline comment says it plainly: an unmatched type triggers nothing. Five screens build this presenter, the major line detail activity and four school fragments, so a wrong constant is easy to pass from any of them. When that happens, nothing reaches the view. It gets no list, no object, no error and no change in progress. The slip only shows up as a screen that never fills.

The presenter already has a channel for failures. `showErrorInfo(int code, String devMsg)` forwards to `mView.showErrorInfo`. So the natural addition is a final `else` branch that reports through that same path, rather than a new callback or an exception. Throwing would crash a screen over a routing mistake. A new view method would force all five callers to change. I pass `classType` itself as the code, because that is what the view uses elsewhere to tell requests apart. The `devMsg` is a developer-facing text that names the unsupported type. I route it through the presenter's own `showErrorInfo` instead of calling `mView` directly, so any later change to error relaying covers this case too.

The four supported types behave exactly as before. Each still reaches its one manager, and no error is raised for them. For example, a request with `MAJOR_DETAIL_FUTURE` still calls only `futureDetailManagerImp.queryHttpData(baseBean, classType)`. A request whose type matches none of the four constants currently does nothing. With the new branch, the view gets `showErrorInfo(classType, "Unsupported major detail request type: " + classType)` and no manager is called. The inline comment describes how unmatched types are handled and the file header lists only the four handled types, so both need to be updated.

A test should check three things. Each supported constant reaches only its own manager. An unsupported value reaches no manager. The view receives exactly one `showErrorInfo` call carrying that value as the code.

@@ -4,7 +4,9 @@
  * MAJOR_DETAIL_FUTURE. Two managers are held through the IBaseManager interface and two as final
  * fields of their concrete classes. All four are built in the constructor with this presenter and
  * are called the same way. After construction the view is stored and receives this presenter
- * through setPresenter, and responses are relayed to it with their code unchanged.
+ * through setPresenter, and responses are relayed to it with their code unchanged. A request of
+ * any other type is sent to no manager; instead the view is told through showErrorInfo, with the
+ * request type as the code.
  */
 package com.drasanix.app.impl;
 
@@ -48,7 +50,8 @@
 
     @Override
     public void requestHtppDtata(BaseRequestBean baseBean , int classType) {
-        // Each request type maps to exactly one manager, and an unmatched type triggers nothing.
+        // Each request type maps to exactly one manager. An unmatched type reaches no manager and is
+        // reported to the view as an error, so the request is not silently lost.
         if (classType == PresenterUtil.MAJOR_DETAIL_SCORELINE){
             mPlanManager.queryHttpData(baseBean , classType);
         }else if (classType == PresenterUtil.MAJOR_DETAIL_OPEN_SCHOOL){
@@ -57,6 +60,8 @@
             breifDetailManagerImp.queryHttpData(baseBean , classType);
         }else if (classType == PresenterUtil.MAJOR_DETAIL_FUTURE){
             futureDetailManagerImp.queryHttpData(baseBean , classType);
+        }else {
+            showErrorInfo(classType , "Unsupported major detail request type: " + classType);
         }
     }
 
